A fragment's tag is the only handle other code has on which screen it is looking at, yet the shared fragment names say nothing about which part of the app a tag belongs to. Telling selection, schedule, progress and test-result screens apart means comparing a tag with one getter after another. We want to ask which part a given tag belongs to, with a clear "none" for unknown tags, and to get all tags of one part. Topic names set at run time must count as selection, earlier ones included, unless already in use. Existing names and getters stay as they are.

The class holds the tag strings as separate private fields, each filled with a plain literal and read through its own getter. The only structure among them is the way they are laid out: selection names first, then the two schedule names, then three progress names, then three test names. That grouping is real knowledge about the app, but it exists only as spacing in the source, so no running code can use it.

HomeActivity passes several of these names as tags when it replaces fragments, so a tag is probably what later code has in hand when it wants to know what is on screen. Today the only way from a tag to a part of the app is a chain of comparisons against the getters. Such a chain has to be repeated wherever the question comes up, and it goes silently out of date when a name is added here.

Deriving the part from the text of the tag is tempting, since most names carry a word like Progress or Selection. I do not want that. The test-performance name reads "TestResultPerformanceFragment" and the chapter-progress one "ChapterwiseProgressFragment", so the values already stray from a strict pattern. More importantly, the topic name can be replaced with any string at all through its setter, and an arbitrary string need not contain any telling word. The grouping has to be recorded, not guessed.

So I introduce a small enum, Section, with SELECTION, SCHEDULE, PROGRESS and TEST_RESULT, matching the four groups the fields already form. A nested enum fits better than a set of int constants, because a caller cannot pass a meaningless number and a switch over it reads well. It lives in this class because it describes these names and nothing else.

The next question is where to record which name goes where. One option is a separate table filled in the constructor, but then every name appears twice, once as a field and once in the table, and the two can drift apart. I prefer to have each field initialised through a private register method that takes the name and its section, stores the pair and returns the name. The section then stands on the same line as the string it describes, and anyone adding a name by copying a neighbour is led to state its section.

This makes the order of initialisation matter. Instance fields are initialised from top to bottom, so the map that register writes to must be declared above the first name. If it stood below, the first call would hit a null map and creating the shared instance would fail. I put the map directly above the subject-selection name and say in its comment why it has to stay there.

For existing callers nothing moves. register hands back exactly the string it is given, so a getter such as getStr_TestHistoryFragment still returns "TestHistoryFragment". No literal is altered, which matters because these strings are used as fragment tags and a changed one would stop lookups from matching.

The lookup itself, getSection, is a plain map read. Take the tag "ChapterwiseProgressFragment": at present the class offers nothing that accepts it, and a caller has to test it against getStr_ChapterProgressFragment and its siblings by hand. Afterwards getSection returns Section.PROGRESS for it. The near miss "ChapterProgressFragment", which is the field name without its prefix, returns null, because only the value is registered. That is the right answer, as no fragment is named that way here.

Null for an unknown tag is a deliberate choice over an extra enum constant. A constant for "nothing" would also be accepted by the listing method, where it has no sensible meaning. Null is what the map gives for a missing key anyway, and the comment states it, so callers know to expect it.

The topic setter needs the most thought. Suppose it is called with "RevisionTopics". At present the field simply takes the new string and the old one is forgotten. Under the new lines the field takes the same string, and the name is also registered under SELECTION, so getSection("RevisionTopics") gives SELECTION at once. "TopicSelectionFragment" stays registered too. A fragment that was put on screen before the change still carries the old tag, and it is still a selection screen, so forgetting the earlier name would give a wrong answer for it.

A new topic name can also clash with one that is already taken. If someone sets it to "ProgressFragment", overwriting the entry would make the real progress screen report itself as a selection screen. register therefore leaves an existing entry alone, and the first section recorded for a name wins. The setter still accepts the value, as it does now, since refusing it would change behaviour nobody asks to change. Setting the same topic name twice, or going back to the default, adds nothing for the same reason.

A null topic name is accepted by the setter today and is still stored and returned by the getter. I keep it out of the map, though. A fragment added without a tag has null as its tag, and it would be wrong for every such fragment to be reported as a selection screen merely because the topic name was once cleared.

The listing, getNamesInSection, walks the map and collects the names whose section matches. A LinkedHashMap keeps the order in which names are registered, so SCHEDULE always gives "ScheduleFragment" then "SchedulerFragment", and a topic name set later comes at the end of the selection names. Earlier topic names are included, because the list is meant for finding whatever fragment of a section may be present. The method builds a fresh list each time, so a caller can change its copy without touching the shared record. The map grows by one entry per distinct topic name, which I expect to be a handful at most. It is no more guarded against concurrent use than the setter's plain assignment is now, and fragment work normally happens on the main thread anyway.

A test should pin down that each getter's value maps to its section, that an unknown tag and null both give null, and that SCHEDULE lists its two names in order. It should then set a new topic name and check that both it and the default are SELECTION, and set a clashing one and check that "ProgressFragment" remains PROGRESS. Since the instance is shared, the test has to put the topic name back afterwards, and should not assume that the selection list is free of names set by other tests. One thing still has to be checked among callers: the lookup matches whole names only, so any tag built by joining a name to other text would come back as null.

@@ -2,10 +2,25 @@
  * Holds the tag strings used to name the app's fragments in one shared instance, created on the
  * first getInstance call. Callers read the names through getters. Only the topic-selection name
  * can be changed, and that change is seen by every caller because they all share the instance.
+ * Each name is also recorded with the section of the app it belongs to, so that a fragment's tag
+ * can be traced back to its section.
  */
 package com.com.em.subjectsselection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentNames {
+	
+	/**
+	 * The parts of the app that the fragment names are grouped into.
+	 */
+	public enum Section
+	{
+		SELECTION, SCHEDULE, PROGRESS, TEST_RESULT
+	}
 	
 /**
  * Stays null until getInstance first runs, then holds the one instance returned from then on.
@@ -35,35 +50,54 @@
 		} 
 		return objFragmentNames;
 	} 
-	private String str_SubjectSelectionFragment="SubjectSelectionFragment"; 
-	private String str_ChapterSelectionFragment="ChapterSelectionFragment";  
-	private String str_SubSubjectSelectionFragment="SubSubjectSelectionFragment"; 
-	private String str_SubChapterSelectionFragment="SubChapterSelectionFragment";
-	private String str_TopicSelectionFragment="TopicSelectionFragment";
+	/**
+	 * Maps every registered name to its section, in the order of registration. It must stay above
+	 * the names, because their initialisers already write to it.
+	 */
+	private final Map<String, Section> map_Sections=new LinkedHashMap<String, Section>();
+	
+	private String str_SubjectSelectionFragment=register("SubjectSelectionFragment", Section.SELECTION);
+	private String str_ChapterSelectionFragment=register("ChapterSelectionFragment", Section.SELECTION);
+	private String str_SubSubjectSelectionFragment=register("SubSubjectSelectionFragment", Section.SELECTION);
+	private String str_SubChapterSelectionFragment=register("SubChapterSelectionFragment", Section.SELECTION);
+	private String str_TopicSelectionFragment=register("TopicSelectionFragment", Section.SELECTION);
 	/**
 	 * Each value equals its field name without the str_ prefix, except for the chapter-progress
 	 * and test-performance names below.
 	 */
-	private String str_ClassSelectionFragment="ClassSelectionFragment";
-	
-	private String str_ScheduleFragment="ScheduleFragment";
-	private String str_SchedulerFragment="SchedulerFragment";
-	
-	
-	private String str_ProgressFragment="ProgressFragment";
-	private String str_SubjectProgressFragment="SubjectProgressFragment";
+	private String str_ClassSelectionFragment=register("ClassSelectionFragment", Section.SELECTION);
+	
+	private String str_ScheduleFragment=register("ScheduleFragment", Section.SCHEDULE);
+	private String str_SchedulerFragment=register("SchedulerFragment", Section.SCHEDULE);
+	
+	
+	private String str_ProgressFragment=register("ProgressFragment", Section.PROGRESS);
+	private String str_SubjectProgressFragment=register("SubjectProgressFragment", Section.PROGRESS);
 	/**
 	 * This value reads "ChapterwiseProgressFragment", not "ChapterProgressFragment", so any lookup
 	 * must use the getter's value.
 	 */
-	private String str_ChapterProgressFragment="ChapterwiseProgressFragment";
-	
-	private String str_TestHistoryFragment="TestHistoryFragment";
+	private String str_ChapterProgressFragment=register("ChapterwiseProgressFragment", Section.PROGRESS);
+	
+	private String str_TestHistoryFragment=register("TestHistoryFragment", Section.TEST_RESULT);
 	/**
 	 * This value reads "TestResultPerformanceFragment", which differs from the field's name.
 	 */
-	private String str_TestPerformanceFragment="TestResultPerformanceFragment";
-	private String str_TestResultTabularFragment="TestResultTabularFragment"; 
+	private String str_TestPerformanceFragment=register("TestResultPerformanceFragment", Section.TEST_RESULT);
+	private String str_TestResultTabularFragment=register("TestResultTabularFragment", Section.TEST_RESULT);
+	
+	/**
+	 * Records the section of a name and returns the name unchanged. A name that is already recorded
+	 * keeps its first section. Null is not recorded, since it is the tag of any untagged fragment.
+	 */
+	private String register(String str_Name, Section section)
+	{
+		if (str_Name != null && !map_Sections.containsKey(str_Name))
+		{
+			map_Sections.put(str_Name, section);
+		}
+		return str_Name;
+	}
 
 	
 	
@@ -95,11 +129,12 @@
 	
 	/**
 	 * This is the only setter here. A new value replaces the topic name for all code that calls
-	 * getStr_TopicSelectionFragment afterward.
+	 * getStr_TopicSelectionFragment afterward. Earlier topic names stay in the selection section,
+	 * because fragments added before the change still carry them as tags.
 	 */
 	public void setStr_TopicSelectionFragment(
 			String str_TopicSelectionFragment) {
-		this.str_TopicSelectionFragment = str_TopicSelectionFragment;
+		this.str_TopicSelectionFragment = register(str_TopicSelectionFragment, Section.SELECTION);
 	}
 	
 	public String getStr_ClassSelectionFragment() {
@@ -135,6 +170,31 @@
 		return str_TestResultTabularFragment;
 	}
 	
+	/**
+	 * Returns the section that a fragment with the given name belongs to, or null if the name is
+	 * not one of the names held here. The whole name has to match.
+	 */
+	public Section getSection(String str_Name) {
+		return map_Sections.get(str_Name);
+	}
+	
+	/**
+	 * Returns every name a fragment of the given section may carry, in the order of registration.
+	 * For the selection section this includes earlier topic names. The list is a new one on each
+	 * call, so callers may change it.
+	 */
+	public List<String> getNamesInSection(Section section) {
+		List<String> names=new ArrayList<String>();
+		for (Map.Entry<String, Section> entry : map_Sections.entrySet())
+		{
+			if (entry.getValue() == section)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 
 
 
